The hotel list can show wrong rows when requests overlap. Pulling to refresh while a "load more" page is still loading lets the old page's result replace the fresh list, or its error show over it. Two quick "load more" calls request two pages at once, so a failure can leave a gap and the next attempt duplicates rows. Only the latest request should ever reach the view. Refresh should supersede anything still loading, and "load more" should wait until the current page finishes. Loading should also be shown before the request starts, not after.

The presenter keeps one shared counter, pageNow, and hands every request a fresh HotelListSubscriber that holds no state of its own. When results arrive, onNext reads pageNow as it is at that moment to choose between renderListView and appendListView. onError lowers that same shared counter. So the outcome of a request depends on what the presenter's field holds when the callback fires, not on which page the request actually asked for. That is fine while requests never overlap, but nothing stops them from overlapping.

The first bad case is a refresh during a load-more. Say page 2 is shown and loadMore sets pageNow to 3 and starts a request. Before it answers, the user refreshes. getHotelList sets pageNow back to 1 and starts a second request, and the first is still alive. If the page 3 result arrives after the refresh result, onNext sees pageNow == 1 and calls renderListView with the page 3 hotels. The fresh first page is wiped and replaced by the third page. If instead page 3 fails late, onError leaves pageNow at 1 because of the guard, but it still hides loading, shows the error message and shows retry on top of a list that loaded fine. Even a clean late completion calls hideViewLoading while the refresh may still be running.

The second case is a double load-more. From page 1, two quick loadMore calls move pageNow to 2 and then 3, and both requests go out. If page 2 fails and page 3 succeeds, onError drops pageNow to 2 and page 3 is appended straight after page 1, leaving a gap. The next loadMore asks for page 3 again, and its rows get appended a second time. The comment on loadMore promises that a failure makes the next call retry the failed page. That only holds when one request is in flight at a time.

The fix is to tie each outcome to the request that produced it. Each HotelListSubscriber gets the page it asked for as a final field. onNext then decides render versus append from that page, and onError sets pageNow to page - 1 when page > 1 instead of decrementing whatever the counter happens to be. The presenter also remembers the subscriber of the request in flight in a private activeSubscriber field. Every callback first checks that it is still that subscriber and returns early if not. A superseded request can then no longer touch the list, the loading indicator, the error message or the counter. onCompleted and onError clear activeSubscriber, so it is non-null exactly while a request is outstanding.

With that in place, the two entry points can state their policies plainly. getHotelList is a refresh. It supersedes anything still loading, so it calls unsubscribe on the use case first. It does that only when activeSubscriber is non-null, which means a request is still in flight, and then it resets pageNow to 1. loadMore does the opposite. If a request is in flight it returns without advancing pageNow, because advancing would request a page whose predecessor may still fail. Dropping the second tap is better than queueing it. The view's load-more trigger will fire again after the current page lands if the user is still at the end of the list.

Why unsubscribe at all, when the activeSubscriber check already makes stale callbacks harmless? The use case probably stores only its latest subscription, so a subscription it no longer tracks could never be cancelled from destroy. Cancelling the old one before a refresh keeps the network and mapping work from running for nothing and keeps destroy meaningful. The identity check stays as the real guarantee, because a callback already queued on the main thread may still be delivered after unsubscribe.

The four setter calls on the GetHotelList cast were copied between getHotelList and loadMore. Both now go through one private helper, requestPage, that takes the page number. The helper fills city id 3, the page, PAGE_SIZE and picSize exactly as before, creates the subscriber for that page, records it as active, and shows loading. Only then does it call execute. The order matters. Today showViewLoading runs after execute, so a use case that delivers synchronously would call hideLoading before showLoading and leave the indicator on for good. Showing loading first makes the sequence correct whether delivery is synchronous or not. The only visible difference for the view is that showLoading now comes before the request starts.

destroy clears activeSubscriber before unsubscribing. Anything still queued from the dropped request is then ignored rather than reaching a view that is going away. The fragment calls destroy when it tears down, so this fits where it is already called. It also means a loadMore after destroy is not blocked by a stale in-flight marker.

I considered an alternative the code seems to invite: keep reading pageNow in the subscriber but compare it with the subscriber's page to detect staleness. That fails for the double load-more, where the second request legitimately changes pageNow while the first is still the one the user expects. It also fails for a refresh that races a refresh, where both pages are 1. Object identity of the latest subscriber is the only test that separates "latest" from "older" in every case. A simple boolean loading flag would block double load-more but could not tell a late result from the current one after a refresh.

Walking the examples through the new code shows the difference. In the refresh case, page 2 is shown, loadMore starts page 3 and activeSubscriber holds the page 3 subscriber. The refresh unsubscribes, sets pageNow to 1 and makes the page 1 subscriber active. If a page 3 result still arrives, isActive is false and it returns. The page 1 result renders because its own page is 1, and its onCompleted hides loading. In the double-tap case, the first loadMore sets pageNow to 2 and makes that request active. The second call sees activeSubscriber non-null and returns, so pageNow stays 2. If page 2 fails, onError sets pageNow to 1, clears the marker and shows retry, and the next loadMore asks for page 2 again, as the loadMore comment says.

Some behaviour deliberately stays the same. A null or empty page still disables load-more and leaves the shown rows alone. A short page still disables load-more through hotelList.size() % PAGE_SIZE. A failed first page still leaves pageNow at 1. Because an active subscriber's page always equals pageNow, rolling back to page - 1 gives the same number as the old decrement for the latest request. The change only stops older requests from touching the counter.

One edge case is a refresh while nothing is in flight. activeSubscriber is null, so no unsubscribe happens and the flow matches today. Another is onNext and onCompleted for the active request. onNext does not clear the marker, so a loadMore fired from inside appendListView, for example by the view reacting to the new rows, is still refused until onCompleted runs. That seems right, because the request is not finished until then. A third case is a use case that errors without ever calling onNext. onError clears the marker, so load-more works again after retry.

The comments have to follow the code. The class header described subscribers reading the shared pageNow, and the pageNow field comment said the subscriber reads and lowers it. Both now explain that each subscriber carries its page and that only the latest one reaches the view. The getHotelList comment attributed the render path to resetting pageNow and now points at the subscriber's page instead.

A test with a fake UseCase that holds the subscribers it receives and lets the test deliver callbacks should pin this down. Call loadMore, then getHotelList, deliver page 1 results to the second subscriber, then late results to the first. The view must see exactly one renderListView with the page 1 data and no append. Two loadMore calls in a row must produce a single execute. Failing page 2 and calling loadMore again must request page 2. For a use case that completes synchronously, showLoading must come before hideLoading.

@@ -1,10 +1,12 @@
 /*
  * Requests hotel pages through an injected use case and shows them in a list view with loading,
  * error and retry states. getHotelList starts again at page 1 and loadMore asks for the next page.
- * Each one fills the same request fields, runs the use case with a new HotelListSubscriber and
- * shows loading. The subscriber reads the shared pageNow when results arrive to choose between
- * replacing and appending, and lowers it on error. setView must be called before any request,
- * because every view helper dereferences view.
+ * Both go through one request path that shows loading and runs the use case with a new
+ * HotelListSubscriber for the requested page. Only the latest subscriber reaches the view: a
+ * refresh drops a request still in flight, and loadMore does nothing while one is loading. The
+ * subscriber chooses between replacing and appending by its own page, and on error rolls pageNow
+ * back to the page before it. setView must be called before any request, because every view
+ * helper dereferences view.
  */
 package com.velvarel.andy.mobile.presentation.navigation.presenter;
 
@@ -39,11 +41,17 @@
     HotelModelDataMapper hotelModelDataMapper;
 
     /**
-     * Page number of the latest request, counting from 1. HotelListSubscriber reads it in onNext
-     * and lowers it in onError.
+     * Page number of the latest request, counting from 1. Each HotelListSubscriber keeps the page
+     * it asked for, and only the latest one rolls pageNow back in onError.
      */
     int pageNow = 1;
     String picSize = "600";
+
+    /**
+     * Subscriber of the request still in flight, or null when none is. Callbacks from any other
+     * subscriber belong to a superseded request and are dropped.
+     */
+    private HotelListSubscriber activeSubscriber;
 
     @Inject
     public ListFragmentPresenter4Hotel(@Named("hotelList") UseCase getHotelListUseCase,  HotelModelDataMapper hotelModelDataMapper) {
@@ -62,33 +70,45 @@
 
 
     /**
-     * Resetting pageNow to 1 first makes onNext take the render path, so a refresh replaces the
-     * list instead of appending to it. City id 3, PAGE_SIZE and picSize are written into the use
-     * case before execute runs.
+     * A refresh supersedes any request still in flight, including a pending load-more, and asks
+     * for page 1. Its subscriber's page is 1, so onNext takes the render path and replaces the
+     * list instead of appending to it.
      */
     public void getHotelList(){
+        if (this.activeSubscriber != null) {
+            this.activeSubscriber = null;
+            this.getHotelListUseCase.unsubscribe();
+        }
         this.pageNow = 1;
+        this.requestPage(this.pageNow);
+    }
+
+    /**
+     * pageNow advances before the request and onError rolls it back. After a failure, the next
+     * call asks for the page that failed again. While a request is still loading this does
+     * nothing, so two quick calls cannot ask for two pages at once.
+     */
+    public void loadMore(){
+        if (this.activeSubscriber != null) return;
+        // If page 2 is shown, this requests page 3, and a failure puts pageNow back to 2.
+        this.pageNow++;
+        this.requestPage(this.pageNow);
+    }
+
+    /**
+     * Writes city id 3, the page, PAGE_SIZE and picSize into the use case, marks a new subscriber
+     * for that page as the active one and shows loading before execute runs, so a result that
+     * arrives at once still hides it.
+     */
+    private void requestPage(int page) {
         ((GetHotelList)this.getHotelListUseCase).setCityId(3);
-        ((GetHotelList)this.getHotelListUseCase).setPageNow(this.pageNow);
+        ((GetHotelList)this.getHotelListUseCase).setPageNow(page);
         ((GetHotelList)this.getHotelListUseCase).setPageSize(PAGE_SIZE);
         ((GetHotelList)this.getHotelListUseCase).setPicSize(this.picSize);
-        getHotelListUseCase.execute(new HotelListSubscriber());
+        HotelListSubscriber subscriber = new HotelListSubscriber(page);
+        this.activeSubscriber = subscriber;
         this.showViewLoading();
-    }
-
-    /**
-     * pageNow advances before the request and onError rolls it back. After a failure, the next
-     * call asks for the page that failed again.
-     */
-    public void loadMore(){
-        // If page 2 is shown, this requests page 3, and a failure puts pageNow back to 2.
-        this.pageNow++;
-        ((GetHotelList)this.getHotelListUseCase).setCityId(3);
-        ((GetHotelList)this.getHotelListUseCase).setPageNow(this.pageNow);
-        ((GetHotelList)this.getHotelListUseCase).setPageSize(PAGE_SIZE);
-        ((GetHotelList)this.getHotelListUseCase).setPicSize(this.picSize);
-        getHotelListUseCase.execute(new HotelListSubscriber());
-        this.showViewLoading();
+        getHotelListUseCase.execute(subscriber);
     }
 
 
@@ -106,8 +126,9 @@
 
     @Override
     public void destroy() {
-        // Drops the use case's current subscription, so no further results reach this presenter's
-        // subscriber.
+        // Forgets the request in flight and drops the use case's current subscription, so no
+        // further results reach the view.
+        this.activeSubscriber = null;
         this.getHotelListUseCase.unsubscribe();
     }
 
@@ -146,15 +167,37 @@
 
     private final class HotelListSubscriber extends DefaultSubscriber<List<Hotel>> {
 
+        /**
+         * Page this subscriber asked for. It decides between render and append, whatever pageNow
+         * has become since the request started.
+         */
+        private final int page;
+
+        HotelListSubscriber(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True while this subscriber still belongs to the latest request.
+         */
+        private boolean isActive() {
+            return ListFragmentPresenter4Hotel.this.activeSubscriber == this;
+        }
+
         @Override public void onCompleted() {
+            if (!isActive()) return;
+            ListFragmentPresenter4Hotel.this.activeSubscriber = null;
             ListFragmentPresenter4Hotel.this.hideViewLoading();
             Log.i(TAG,"[HotelListSubscriber]onCompleted");
         }
 
         @Override public void onError(Throwable e) {
             Log.e(TAG,"[HotelListSubscriber]onError " + e.getMessage());
-            // The guard leaves a failed first page at 1 rather than 0.
-            if (ListFragmentPresenter4Hotel.this.pageNow > 1) ListFragmentPresenter4Hotel.this.pageNow--;
+            if (!isActive()) return;
+            ListFragmentPresenter4Hotel.this.activeSubscriber = null;
+            // Back to the page before the failed one. The guard leaves a failed first page at 1
+            // rather than 0.
+            if (this.page > 1) ListFragmentPresenter4Hotel.this.pageNow = this.page - 1;
             ListFragmentPresenter4Hotel.this.hideViewLoading();
             ListFragmentPresenter4Hotel.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             ListFragmentPresenter4Hotel.this.showViewRetry();
@@ -162,6 +205,7 @@
 
         @Override public void onNext(List<Hotel> hotelList) {
             Log.i(TAG,"[HotelListSubscriber]onNext");
+            if (!isActive()) return;
             // A null or empty page returns here. The shown list stays as it was, and load-more is
             // turned off.
             if(hotelList == null || hotelList.size() == 0) {
@@ -171,7 +215,7 @@
 
             // Page 1, including any refresh, replaces the shown rows. Later pages are added after
             // them.
-            if(ListFragmentPresenter4Hotel.this.pageNow == 1) {
+            if(this.page == 1) {
                 ListFragmentPresenter4Hotel.this.view.renderListView(HotelModelDataMapper.transform(hotelList));
             }else {
                 ListFragmentPresenter4Hotel.this.view.appendListView(HotelModelDataMapper.transform(hotelList));
